The interest picker forgets the categories the user has tapped whenever the fragment is recreated, for example on a screen rotation. After such a change every button is unselected again, and tapping save with no fresh taps only shows the invalid-interest toast. This is irritating because the picker is a multi-tap screen that people are likely to rotate halfway through. The category selections made since the screen opened should survive recreation, both in what gets saved and in how the buttons look. Opening the screen fresh should still start with nothing selected.

Today onCreateView inflates the layout, wires the six category buttons and the save button to onClick, and then unconditionally assigns a new empty UniqueArrayList to mInterestList. The comment there says plainly that selections start empty. Category taps call the inherited toggleSelection(v), which probably marks the button and adds or removes its interest in mInterestList. Nothing records those taps anywhere that outlives the view. When the activity is recreated, the fragment is rebuilt. The savedInstanceState bundle passed to onCreateView is ignored, so both the list and the button states are lost.

The obvious idea is to put mInterestList itself into the bundle and read it back. The trouble is the buttons. The interest strings are produced inside toggleSelection, and this class does not know which string belongs to which button. Restoring the strings would leave the list and the visible selection out of step. The next tap on a restored category would then probably toggle it the wrong way. Re-reading the interests stored on the user is not the goal either, and this class has no reader for them.

So I record taps by button id. A small field, mToggledButtonIds, holds the ids of category buttons that are currently toggled on. A new helper, toggleCategory, does the bookkeeping: it removes the id if it is present and adds it otherwise, then calls toggleSelection as before. onClick routes the six category cases through this helper. I box the id with Integer.valueOf so that remove takes the object overload and does not treat the id as a list index. onSaveInstanceState calls super and then writes the id list under a private key with putIntegerArrayList.

On the restore side, onCreateView still creates the empty UniqueArrayList and also resets the id list. If savedInstanceState carries the key, it looks up each saved id in the freshly inflated view and replays the tap through toggleCategory. Replaying through the same path as a real tap means toggleSelection rebuilds mInterestList and the button state itself, however it works internally. The id list also comes back in the same order. This relies on toggleSelection being a true toggle, where two taps cancel out. Its name and the unique list type suggest that, but it is worth confirming in InterestsFragment.

Edge cases. When the fragment is opened fresh, or its view is rebuilt from the back stack, savedInstanceState is null in onCreateView, so the screen starts empty exactly as now. A missing key or a null list from getIntegerArrayList means no replay. An id that does not resolve in the layout gives null from findViewById and is skipped, so a layout change cannot crash the restore. A category tapped an even number of times leaves no id behind, so it is not replayed. The save path, the toast for an empty list and the comma join are untouched. Calling super.onSaveInstanceState keeps whatever the base class may save.

Two examples. Suppose the user taps Food and Music and then rotates. Today the new view has an empty mInterestList, and pressing save shows invalid_interest_message. With the change, the bundle holds the ids of bt_food and bt_music in that order. Replay calls toggleSelection on both, so the two buttons appear selected. Pressing save joins the two interests with a comma in tap order, as an uninterrupted session would. Now suppose the user taps Food twice and rotates. The id is added and then removed, the bundle holds an empty list, nothing is replayed, and the result matches today's.

Beyond the code, the header comment and the comment above the list creation in onCreateView both claim selections always start empty. They need rewording to say that taps are replayed after recreation. MyProfileFragment creates the fragment with the no-argument constructor, and that stays valid. No public name changes.

A test should cover a few things. Tapping two categories, saving state and recreating should leave mInterestList with the same contents, and the same joined string on save, as before recreation. Tapping a category twice before recreation should leave nothing selected. A missing bundle should give the empty list it gives today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick interests from six category buttons and store them on the current user.
  * onAttach keeps the host activity as a HighThereListener, and onCreateView wires the six category
- * buttons and the save button to onClick and starts an empty interest list. Category taps go to
- * the inherited toggleSelection, and the save button runs saveUser. saveUser joins the list into
+ * buttons and the save button to onClick and starts an empty interest list, replaying any category
+ * taps kept in the saved instance state. Category taps go to the inherited toggleSelection and are
+ * remembered by button id so they survive recreation, and the save button runs saveUser. saveUser
+ * joins the list into
  * one comma-separated string, saves the user through UserHelper and then tells the host through
  * saveProfile. The callback is cleared in onDetach, so saving depends on the fragment still being
  * attached.
@@ -23,12 +25,19 @@
 import com.solrelix.highthere.model.User;
 import com.solrelix.highthere.utils.UserHelper;
 
+import java.util.ArrayList;
+
 /**
  * Fragment to edit user interests
  */
 public class EditInterestsFragment extends InterestsFragment implements View.OnClickListener {
 
+    private static final String STATE_TOGGLED_BUTTONS = "edit_interests_toggled_buttons";
+
     private HighThereListener mProfileUpdatedCallback;
+
+    // Ids of the category buttons currently toggled on, in the order they were tapped.
+    private ArrayList<Integer> mToggledButtonIds = new ArrayList<Integer>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,8 +74,23 @@
         v.findViewById(R.id.bt_interests_save).setOnClickListener(this);
 
         // The list is rebuilt every time the view is created, so selections start empty rather
-        // than from the interests already stored on the user.
+        // than from the interests already stored on the user. After a recreation the category
+        // taps kept in the saved state are replayed, which rebuilds both list and buttons.
         mInterestList =  new UniqueArrayList<String>();
+        mToggledButtonIds = new ArrayList<Integer>();
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> toggled =
+                    savedInstanceState.getIntegerArrayList(STATE_TOGGLED_BUTTONS);
+            if (toggled != null) {
+                for (Integer id : toggled) {
+                    View button = v.findViewById(id);
+                    if (button != null) {
+                        toggleCategory(button);
+                    }
+                }
+            }
+        }
 
         return v;
     }
@@ -84,11 +108,29 @@
             case R.id.bt_culture:
             case R.id.bt_gaming:
             case R.id.bt_food:
-                toggleSelection(v);
+                toggleCategory(v);
                 break;
             default:
                 // nothing
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_TOGGLED_BUTTONS, mToggledButtonIds);
+    }
+
+    /**
+     * Toggles a category button and remembers whether it is now on, so it can be replayed.
+     */
+    private void toggleCategory(View v) {
+        Integer id = Integer.valueOf(v.getId());
+        if (!mToggledButtonIds.remove(id)) {
+            mToggledButtonIds.add(id);
+        }
+        toggleSelection(v);
     }
 
     /* (non-Javadoc)
